The cleanup task for Android 6.0 and lower only ever spares this app's own process. Every other installed app it finds is collected and then killed, including apps the user relies on staying alive, such as a music player, a messenger or a launcher. Callers need a way to tell the task which packages to keep so those apps are never collected, counted or reported. Nothing should change for callers that do not use the option. The kept set should be changeable between runs without building a new task.

Today `collectProcesses` walks `AndroidProcesses.getRunningAppProcesses()` and makes one exclusion: a process whose package name equals `this.packageName` is skipped with `continue`. Every other process whose package resolves through `packageManager.getApplicationInfo` gets an `AppEntry`. Its private dirty memory is added to `offset`, a `reportProgress` event goes out, and at the end all entries land in the inherited `entries` list. The header comment says `run()` kills that list. There is no hook between "running" and "killed", so a caller cannot protect an app it wants to keep.

I want the caller to hold a set of package names to leave alone. `TaskFactory` builds the task with `new ProcessCleanTask(context)`. That stays the only constructor, and an empty set keeps today's behaviour exactly. I add mutators instead of a constructor argument: one to add a single package, one to add a collection, and one to clear the set. A settings screen can then update the same task between runs, and the factory call site does not have to change. The backing field is a `HashSet<String>`, which needs `Collection`, `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

The skip belongs right after the existing self-skip and behaves the same way. It runs after `nextTick()` and before any `AppEntry` is created or looked up. It also comes before the `getApplicationInfo` call, so an ignored package costs no package manager lookup, no memory query and no progress event. Placing it later, for example after the entry is built or just before `entries.addAll`, would still count the ignored process's memory in `offset` and report it through `reportProgress`. The running total would then overstate what the clean frees.

The set can be changed from a UI thread while `collectProcesses` probably runs on a worker thread, so I guard it. Each mutator synchronizes on `ignoredPackages`. At the start of collection I take a copy under the same lock into a local `ignored` set, and the loop only reads that copy. That avoids holding a lock across the whole process walk. It also means that changes made during a collection apply from the next collection on, which is the obvious meaning of "the packages to keep for this run". I mention that in the mutator's comment.

Edge cases. Adding this app's own package is harmless because the self-skip already catches it first. An empty set gives identical output to today: the same entries, the same `offset` and the same progress events in the same order. An ignored package that is not installed would have been dropped silently by the `NameNotFoundException` branch anyway, so nothing changes there. Several processes sharing one ignored package are all skipped, because the check is on `process.getPackageName()` each time. The early `return` when `running` turns false comes before the new check and is untouched.

An example, taken from the comment above `reportProgress`: two processes, `com.a` with 20,000 KB and `com.b` with 30,000 KB. Today the task reports totals of 20,000 and then 50,000, and both entries go to `entries`. After calling `ignorePackage("com.a")`, the `com.a` process is skipped. A single progress event for `com.b` reports 30,000 as both the entry size and the total, and only `com.b` goes to `entries`. After `clearIgnoredPackages()` the next collection is back to 20,000 then 50,000.

The file header comment says the only skip is this app's own package. That stops being true, so I amend that sentence to mention the kept packages. The inline comment "跳过自己" stays on the self-skip, and the new branch gets its own comment in the same language.

A test should pin down several things. With nothing ignored, the output matches current behaviour. An ignored package produces neither an entry nor a progress event, and it does not contribute to the running total. Clearing the set restores it on the next collection. Adding a package while a collection is running does not affect that run.

@@ -1,6 +1,7 @@
 /*
  * Collects cleanup candidates on API 23 and lower by walking the running app processes reported by
- * the AndroidProcesses library, skipping this app's own package. For each process whose package is
+ * the AndroidProcesses library, skipping this app's own package and any package the caller asked to
+ * keep. For each process whose package is
  * installed it records the system flag, icon, label and private dirty memory and reports progress.
  * At the end it adds all entries to the inherited list that run() kills.
  */
@@ -12,8 +13,11 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
@@ -22,15 +26,46 @@
  */
 public class ProcessCleanTask extends BaseCleanTask {
 
+    /**
+     * 用户指定保留(不清理)的包名
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public ProcessCleanTask(Context context) {
         super(context);
         initRatio(false, -1974934128, -831406383, -699097014);
+    }
+
+    /**
+     * 添加一个保留的包名, 从下一次收集开始生效
+     */
+    public void ignorePackage(String name) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(name);
+        }
+    }
+
+    public void ignorePackages(Collection<String> names) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.addAll(names);
+        }
+    }
+
+    public void clearIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+        }
     }
 
     @Override
     public void collectProcesses() {
         // 预约清理的包名
         Map<String, AppEntry> map = new HashMap<>();
+        // 本次收集使用的保留列表快照
+        Set<String> ignored;
+        synchronized (ignoredPackages) {
+            ignored = new HashSet<>(ignoredPackages);
+        }
         matchTags("srmrgoe", "tdkapxkkom");
         // 获取到进程列表, 开始过滤
         long offset = 0;
@@ -42,6 +77,10 @@
             nextTick();
             if (process.getPackageName().equals(this.packageName)) {
                 // 跳过自己
+                continue;
+            }
+            if (ignored.contains(process.getPackageName())) {
+                // 跳过用户指定保留的应用
                 continue;
             }
             // 查找对应的资源
